The sender writes and flushes the stream once for every queued call, so a burst of small requests becomes a string of tiny writes, costing a system call and often a packet each. Calls already waiting together should go out together, in queue order, with no added delay for a lone call and a sensible bound on how much is grouped. Success is still reported only after the flush. If a shared write fails, every call in it gets the send error. A call that cannot be encoded, whatever the exception, affects only itself and never brings the channel down.

Today loopOnce takes exactly one call from sendQueue, encodes it, writes the bytes, flushes, and reports onSendSuccess. When ten calls are waiting, that means ten passes, ten writes and ten flushes. If the stream sits directly on a socket, which is probable given the SocketException handling, each small request costs its own system call and may well travel in its own packet. The queue already knows that more work is waiting; the loop just never looks.

The natural remedy is to keep the blocking take() for the first call and then collect whatever else is already queued with poll(). Because poll() returns null at once on an empty queue, a lone call is written as soon as it is encoded. I do not want a timed wait to gather more: that would trade latency for grouping, and the queue fills by itself while a write is in progress, so bursts group without any timer.

One alternative is to keep a separate write for each call and only move the flush to the end. That helps only if the stream buffers, which I cannot assume. Wrapping the stream in a BufferedOutputStream has a different drawback: bytes left in its buffer after a failed write can go out with a later one, which muddies which call failed. Gathering the bytes in a ByteArrayOutputStream and passing them on with writeTo gives one write whatever the stream is, and nothing survives from one pass to the next.

I could also hold on to the encoded arrays and join them at the end, but that changes a quiet assumption. At present each array is written before the next encode begins, so a converter that returns the same array every time works. Copying the bytes into the batch right after encoding keeps that true, at the price of one memory copy per call. The buffer is created afresh on each pass, so one large payload does not pin its memory for the life of the thread.

The batch needs limits. I stop taking calls after 32, or once the gathered bytes reach 64 * 1024, which is 65,536. I count calls taken rather than calls accepted, so a long run of rejected calls still returns to the loop after 32 of them and a stop request gets noticed. The byte limit is checked after adding, so a batch can overshoot by its last payload. Two payloads of 40,000 bytes go out as 80,000 and a third waits for the next pass, while a 100,000-byte payload at the head of the queue fills the batch on its own.

Take three queued calls that encode to 200 bytes each. Under the present lines the stream sees write and flush three times, with onSendSuccess after each. Under the new lines it sees one 600-byte write and one flush, then three onSendSuccess reports in queue order. The bytes on the wire are the same and in the same order; only their grouping differs.

Failure needs more care, because one write now covers several calls. If that write throws, I cannot tell how much reached the other side, so every call in the batch gets onSendError with the same exception. With the same three calls and a SocketException on the write, the present code reports the first call, raises the channel error with -1017 and rethrows, leaving the other two in the queue, where cleanup clears them without any callback. The new code reports all three, then raises the channel error once and rethrows. An IOException that is neither of the two socket types is still logged without stopping the loop, as now.

Encoding failures must not spread that way. If the third call's converter throws, the first two are already in the batch and are perfectly sendable. So the checks and the encoding move into a helper with its own catch, which reports and logs the failure against that one call and lets gathering go on. The existing rejections, such as null request data, keep their early returns and simply add nothing to the batch.

This does change one corner. At present a SocketException thrown by the converter is treated like a broken stream, since a single catch covers both encoding and writing. Afterwards only the take-and-write part leads to the channel error. I think that is the correct reading: encoding says nothing about the health of this stream, and closing the channel for it would also fail the neighbours in the batch.

Callback order shifts slightly too. A rejected call is reported while the batch is being gathered, so its onSendError can arrive before onSendSuccess for calls queued ahead of it. The calls are independent, so this is probably harmless, but it is worth checking that neither dispatcher leans on the order. A reply to the first call may also arrive before its success report; that race exists now between the flush and the callback, and it becomes a little wider.

Success reporting moves after the catch and is guarded per call. If onSendSuccess throws for the second of three calls, the current habit of following up with onSendError for that call stays, while the third still gets its success. Leaving that loop inside the main try would be wrong, since a throwing callback would then mark calls as failed that had been flushed and already reported. If onSendError itself throws while a batch is being gathered, the outer catch fails the calls gathered so far with that exception and logs it, rather than losing them silently.

Interruption keeps its present behaviour. A stop() during the blocking take() arrives as an InterruptedException with an empty batch, so nobody is told of an error, the message is logged, and the loop ends on stopRequested. Both dispatchers offer calls straight into sendQueue, so the queue stays as it is, with its type and its unbounded nature untouched. The comments that speak of one call per loopOnce need to speak of batches instead.

A test should queue several calls before running loopOnce against a recording stream, then check for one write, one flush, the concatenated bytes and the successes in order. Others should pin down a converter that throws in the middle of a batch, a converter that reuses its array, a SocketException that reaches every call in the batch with one channel error, a batch of only rejected calls that touches the stream not at all, and a thirty-third small call that waits for the next pass.

@@ -1,9 +1,11 @@
 /*
  * Drains a queue of calls on a LoopThread, encoding each with its client's RequestDataConverter
- * and writing the bytes to the output stream. Each call is checked in turn: null request data, a
+ * and writing the bytes to the output stream. Calls already waiting together are sent as one batch,
+ * with a single write and flush. Each call is checked in turn: null request data, a
  * missing converter, a null encoding or an oversized payload is reported through onSendError with
- * code -1007 and skipped. A written call is reported through onSendSuccess. Socket failures also
- * raise a channel error and are rethrown, so the loop stops and cleanup closes the stream.
+ * code -1007 and skipped. A written call is reported through onSendSuccess. A failed write is
+ * reported against every call of its batch. Socket failures of the write also raise a channel
+ * error and are rethrown, so the loop stops and cleanup closes the stream.
  */
 package app.channel.io;
 
@@ -12,9 +14,11 @@
 import com.mi.drariro.core.exception.ChannelException;
 import com.mi.drariro.core.exception.RequestParamException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.channel.ChannelBase;
@@ -26,9 +30,13 @@
 
 public final class SenderThread extends LoopThread {
 
+    // A batch takes no further call once it reaches either limit.
+    private static final int MAX_BATCH_CALLS = 32;
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
+
     public final int            protocolFlags;
     /**
-     * Unbounded queue drained one call per loopOnce; take() blocks until a call is present.
+     * Unbounded queue drained one batch per loopOnce; take() blocks until a call is present.
      */
     public final LinkedBlockingQueue<JalneDexCall> sendQueue;
     public final OutputStream   outputStream;
@@ -53,15 +61,50 @@
 
     @Override
     public final void loopOnce() throws Exception {
-        JalneDexCall call = null;
+        ArrayList<JalneDexCall> batchCalls = new ArrayList<JalneDexCall>();
+        ByteArrayOutputStream batchData = new ByteArrayOutputStream();
         try {
             // When stop() interrupts a blocked take(), the InterruptedException reaches the catch
-            // below with call still null. It is logged but not rethrown, and since it clears the
-            // interrupt status, the loop exits on stopRequested instead.
-            call = sendQueue.take();
-            if (call == null) {
-                return;
+            // below with the batch still empty. It is logged but not rethrown, and since it clears
+            // the interrupt status, the loop exits on stopRequested instead.
+            JalneDexCall call = sendQueue.take();
+            // poll() never waits, so a call with nothing queued behind it is written right away.
+            for (int taken = 1; call != null; taken++) {
+                addToBatch(call, batchCalls, batchData);
+                boolean full = taken >= MAX_BATCH_CALLS || batchData.size() >= MAX_BATCH_BYTES;
+                call = full ? null : sendQueue.poll();
             }
+            // 执行发送操作
+            if (outputStream != null && !batchCalls.isEmpty()) {
+                batchData.writeTo(outputStream);
+                outputStream.flush();
+            }
+        } catch (Throwable e) {
+            // One write covers the whole batch, so its failure is reported against every call in it.
+            for (JalneDexCall unsent : batchCalls) {
+                if (dispatcher != null && connection != null) dispatcher.onSendError(connection, unsent, e);
+            }
+            LoggerRegistry.getLogger(protocolFlags).e("CoreSender", "write error:%s", e.toString());
+            if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+                if (dispatcher != null && connection != null) {
+                    dispatcher.onChannelError(connection, new ChannelException(-1017, e.getMessage()));
+                }
+                throw e;
+            }
+            return;
+        }
+        // Success is reported only after write and flush return.
+        for (JalneDexCall sent : batchCalls) {
+            try {
+                if (dispatcher != null) dispatcher.onSendSuccess(connection, sent);
+            } catch (Throwable e) {
+                failCall(sent, e);
+            }
+        }
+    }
+
+    private void addToBatch(JalneDexCall call, ArrayList<JalneDexCall> batchCalls, ByteArrayOutputStream batchData) throws Exception {
+        try {
             if (call.request.requestData == null) {
                 if (dispatcher != null && connection != null) {
                     dispatcher.onSendError(connection, call, new RequestParamException(-1007, "requestData is null"));
@@ -89,27 +132,12 @@
                 }
                 return;
             }
-            // 执行发送操作
-            if (outputStream != null) {
-                outputStream.write(sendData);
-                outputStream.flush();
-            }
-            // Success is reported only after write and flush return; a failed write goes to the
-            // catch and is reported as a send error instead.
-            if (dispatcher != null) {
-                dispatcher.onSendSuccess(connection, call);
-            }
+            // Copied at once, so a converter may reuse its array for the next call.
+            batchData.write(sendData, 0, sendData.length);
+            batchCalls.add(call);
         } catch (Throwable e) {
-            // Any failure after a call was taken, including one thrown by the converter, is
-            // reported against that call before the socket check.
-            if (call != null && dispatcher != null && connection != null) dispatcher.onSendError(connection, call, e);
-            LoggerRegistry.getLogger(protocolFlags).e("CoreSender", "write error:%s", e.toString());
-            if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                if (dispatcher != null && connection != null) {
-                    dispatcher.onChannelError(connection, new ChannelException(-1017, e.getMessage()));
-                }
-                throw e;
-            }
+            // A failure here, including one thrown by the converter, concerns this call alone.
+            failCall(call, e);
         }
     }
 
@@ -121,4 +149,9 @@
         // Queued calls that were never sent are dropped here without any callback.
         sendQueue.clear();
     }
+
+    private void failCall(JalneDexCall call, Throwable e) throws Exception {
+        if (dispatcher != null && connection != null) dispatcher.onSendError(connection, call, e);
+        LoggerRegistry.getLogger(protocolFlags).e("CoreSender", "write error:%s", e.toString());
+    }
 }
